Requests aimed at the previous server can end up with no host at all. Until a server switch has gone through the SDK's own path, the "previous server" value is null. Any request built from it then starts with the text "null" instead of a host. Setting a new host directly also leaves the previous-server value stale or unset.

The previous host should always be meaningful. It should fall back to the current host when no switch has happened. Every real change of host should record the host that was replaced.

Today `ServerAPI` keeps two public static strings, `hostname` and `oldHostname`. `setHOSTNAME` writes only `hostname`. `getOldHostname` returns `oldHostname` unchanged. Nothing in the class ever assigns `oldHostname`, so it starts as null and stays null unless some outside code writes the field directly. In the program the SDK entry point does exactly that when it switches servers. It copies `getHOSTNAME()` into `oldHostname` and then calls `setHOSTNAME(host)`. That is the only place the previous host gets recorded.

Two situations follow from this. First, after `initInstance` has run and no switch has happened, `getOldHostname()` returns null. The OSSX request that targets the previous server builds its URL from `getOldHostname()` and a path. That URL builder most likely concatenates the host and the path the same way the one-argument form does with `getHOSTNAME()`. The result then begins with the literal text "null" followed by the path, and it can never reach a server. Second, any code that calls `setHOSTNAME` on its own, outside the SDK's switch routine, changes the current host and leaves `oldHostname` wherever it was. That is null, or a host from two switches ago.

Here is an example. After `initInstance` the current host is some default, call it H1, and no switch has happened. Today `getOldHostname()` gives null, and the previous-server URL reads "null" plus the path. Under the new lines `getOldHostname()` gives H1. This is the honest answer, because the previous server and the current one are the same until a switch happens. A second example: with H1 current, something calls `setHOSTNAME(H2)` directly. Today `oldHostname` remains null. Under the new lines `oldHostname` becomes H1 and `hostname` becomes H2.

The cause is that the pair of fields is maintained outside the class that owns them. The fix belongs in `ServerAPI` itself. `setHOSTNAME` should record the host it replaces. `getOldHostname` should never hand out null while a current host exists.

In `setHOSTNAME` I keep the replaced host only when it is non-null and differs from the new one. The non-null condition keeps the very first assignment, done by `initInstance`, from writing null into `oldHostname`. The "differs" condition keeps a repeated set of the same host from wiping out the real previous server. Without it, setting H2 twice would make H2 both current and previous, and the path back to H1 would be lost.

The SDK's switch routine must behave exactly as before. It writes `oldHostname = getHOSTNAME()` and then calls `setHOSTNAME(host)`. For a different host, my new code writes the same previous value a second time, so the result is identical. For the same host, the SDK has already set `oldHostname` to the current host, and my code leaves it alone because the hosts are equal. That is again identical to today. The direct field write keeps working, and nothing needs to change on that side.

In `getOldHostname` I return `hostname` when `oldHostname` is null. I considered making `initInstance` seed `oldHostname` with the default host instead. That would still leave null whenever `oldHostname` is reset or read before `initInstance`, and it would blur the meaning of the field. Keeping the fallback in the getter means the field honestly says "no switch yet" while callers still get a usable host. The getter returns null only when `hostname` is null too, meaning before any host has been set at all. That is the same state in which `getHOSTNAME()` returns null, so I add no new failure mode.

I read `oldHostname` into a local once in the getter. That way the null check and the returned value see the same reference, even if another thread writes the public field in between. I do not add synchronization. The fields stay public and are written directly from outside, so locking inside the class would give a false sense of safety and would change nothing for those writes.

`initInstance` already goes through `setHOSTNAME`, so it now takes part in the bookkeeping. On the first call `hostname` is null and nothing is recorded. If it is called again after a switch, it restores the default host and records the switched host as the previous one. That is consistent with what any other `setHOSTNAME` call does. I update its comment to say so, because the existing comment only mentions where the host comes from.

`getHOSTNAME` keeps its contract word for word. It still returns the value from the most recent `setHOSTNAME` or `initInstance`, or null before either has run. So the test assertions that compare it with the expected server URLs, and the fixtures that copy it into device hosts, see exactly what they see today. The file header describes `hostname` as shared state read on each call. It says nothing about `oldHostname`, so I extend it to describe how the previous host is now kept, and I expand the `oldHostname` field comment to say it is null until a real change.

Several cases should be pinned down by tests. With only `initInstance` run, `getOldHostname()` must equal `getHOSTNAME()`. After `setHOSTNAME(H2)` from H1, `getOldHostname()` must be H1 and `getHOSTNAME()` must be H2. Calling `setHOSTNAME(H2)` again must leave `getOldHostname()` at H1. Following the SDK pattern, assigning the field and then calling `setHOSTNAME` with a new host must give the same pair as calling `setHOSTNAME` alone. Finally, when the class starts with both fields null, `getOldHostname()` must stay null and must not throw.

Passing null to `setHOSTNAME` after a real host counts as a change by my condition. The previous host is therefore recorded as old, and the current host becomes null, just as it does today. That seems right, because the previous server really was the one being dropped.

@@ -3,6 +3,11 @@
  * shared state: initInstance sets it from the default server info, setHOSTNAME replaces it, and
  * BaseRequest.getServerURL reads it on each call. A request built before a change therefore keeps
  * the old host. The constants are bare paths; getServerURL puts the host in front and '?' after.
+ *
+ * oldHostname remembers the host that was in use before the latest switch. setHOSTNAME keeps it
+ * up to date whenever the host really changes, and getOldHostname falls back to the current host
+ * while no switch has happened yet, so a request aimed at the previous server never gets a null
+ * host once a current host exists.
  */
 package lib.zte.homecare.volley;
 
@@ -20,10 +25,22 @@
 
     /**
      * 上一个服务器地址
+     * <p>
+     * Null until the host has changed at least once. Read it through getOldHostname, which
+     * substitutes the current host while it is still unset.
      */
     public static String oldHostname;
 
+    /**
+     * Makes host the current server. When a different, non-null host was in use before, that host
+     * becomes oldHostname. Setting the first host, or setting the same host again, leaves
+     * oldHostname as it is, so a repeated set cannot erase the real previous server.
+     */
     public static void setHOSTNAME(String host) {
+        String previous = hostname;
+        if (previous != null && !previous.equals(host)) {
+            oldHostname = previous;
+        }
         hostname = host;
     }
 
@@ -35,8 +52,17 @@
         return hostname;
     }
 
+    /**
+     * Returns the host that was current before the latest switch. While no switch has happened
+     * oldHostname is still null, and the current host is returned instead, since the previous
+     * server is then the same as the current one. Returns null only before any host is set.
+     */
     public static String getOldHostname() {
-        return oldHostname;
+        String previous = oldHostname;
+        if (previous == null) {
+            return hostname;
+        }
+        return previous;
     }
 
     /**
@@ -50,7 +76,8 @@
      */
     public static void initInstance(Context context) {
         // The context argument is not used; the host comes only from the default server info entry
-        // read here.
+        // read here. It goes through setHOSTNAME, so a repeated call after a switch records the
+        // switched host as oldHostname, while the first call leaves oldHostname null.
         setHOSTNAME(ServerInfo.getDefaultServerInfo().optString("ossx.ztehome.com.cn"));
     }
 
